The pre-payment holder keeps one slot per payment channel, but it offers no way to ask which of them the server actually filled. Every caller has to pick a getter from its own idea of the chosen channel and hope the value is there. It cannot tell whether the response carried no channel data, or several at once. An empty Alipay string also looks like data when it is not. The entity should report which channels are present and which channel, if exactly one, is present. Nothing it serializes or exposes as a bean property should change.

Today the class is a plain holder. Six slots carry channel-specific pre-payment data: `weChatPrePayInfo`, `aliPayPrePayInfo`, `ipay88Info`, `malaBoostPayInfoVO`, `malaOtherPayInfoVO` and `zeroPayInfoVO`. Each has a getter and setter that read or write the field with no checks. The header comment says this outright: nothing ties the channel slots together, several can be set at once, or all can be left null. That is accurate. It also means the class gives callers nothing to reason with beyond raw getters.

The presenters and the VIP centre activity already use it that way. They decide a channel from a pay type string they carry themselves, then call the matching getter and pass the result on to a `gotoWxPay`, `gotoAlipay`, `gotoIpay88`, `gotoBoost` or `gotoOtherPay` step. If the server answered for a different channel, or with nothing, the step receives null, or an empty Alipay string. The holder itself cannot answer the simplest questions: which channels did this response fill, and is exactly one of them filled. Those questions belong to this entity, because only it knows its own slots.

I want two capabilities. The first is a per-channel presence test. The second builds on it: a set of all filled channels, plus a convenience that returns the single filled channel or null when there are zero or several. To name a channel I need a type. A small public nested enum, `PayChannel`, lists the six slots. Strings would invite typos and tie the entity to whatever pay type codes the server uses. I do not want to guess those codes or change any protocol, so the enum is purely local vocabulary. It maps one-to-one onto fields that already exist.

Serialization is the main constraint. The class implements Serializable. Its Retrofit response type is probably deserialized by a field-based mapper, and the comment on the `isExceedSalesCount` field already warns that field-based and property-based mappers can see different names. So the change adds no field at all. A nested enum type and instance methods add no serialized fields under Java serialization or under a field-based JSON mapper. For property-based mappers I avoid the `get` and `is` prefixes on the new queries. A method named like `getPopulatedChannels` would quietly turn into an extra output property. The names are therefore `hasPayInfo`, `populatedChannels` and `singleChannel`. None of them reads as a bean accessor, so any mapper that looks at properties sees exactly the keys it sees now.

Alipay is the one slot that needs judgment. It is an opaque string, unlike the structured objects, and an empty string carries no signing data a payment step could use. So for the channel queries the Alipay slot counts as filled only when the string is non-null and its length is above zero. I spell this with `length() > 0` rather than comparing against a literal. The getter still returns exactly what was set, empty string included. I document the rule next to the existing Alipay getter comment, where a reader already learns that the value is opaque.

The other five slots are object references, so for them presence just means non-null. I do not look inside the objects. Their internals belong to other classes and the entity makes no claims about them.

`hasPayInfo` switches over the enum. A switch on a null enum reference throws, so the method returns false for a null argument. That keeps the query total and matches the "not filled" meaning. The switch has a default branch returning false, so the compiler is satisfied and any future constant is treated as absent until someone maps it.

`populatedChannels` walks `PayChannel.values()` and collects the channels for which `hasPayInfo` is true into an `EnumSet`. That gives iteration in declaration order and a compact set. It returns a fresh set on every call, so a caller who modifies it cannot affect the entity. That needs `java.util.EnumSet` and `java.util.Set` imports, next to the existing Serializable import. `singleChannel` builds that set and returns its only element when the size is exactly one, otherwise null. I considered returning the first filled channel in declaration order. That would silently prefer WeChat over everything else, and a caller would never learn the response was ambiguous. Null for "zero or many" makes the ambiguity visible, and callers who want the full picture can use the set.

Some worked values. Take a default-constructed instance: every slot is null. Today each getter returns null and the caller has no summary. With the new lines, `populatedChannels()` is empty and `singleChannel()` is null. Now set `weChatPrePayInfo` to some object and `aliPayPrePayInfo` to an empty string. Today `getAliPayPrePayInfo()` returns the empty string, which looks like data to a caller that checks only for null. With the new lines, `hasPayInfo(ALIPAY)` is false, `populatedChannels()` is the set holding only WECHAT, and `singleChannel()` returns WECHAT. Set `ipay88Info` on that same instance as well, and `populatedChannels()` becomes WECHAT and IPAY88 while `singleChannel()` becomes null.

Nothing else in the class moves. The getters, setters, `recoverStatus`, `orderDetail` and the exceed-sales-count pair keep their exact behaviour. Every existing call keeps compiling and returning what it returns now. That includes `getRecoverStatus()` comparisons in the order presenter and the getter-based channel dispatch in the confirm-order presenter. The header comment's statement that nothing ties the slots together stays true, since setters still enforce nothing. I extend it with a sentence saying the channel queries only report which slots are filled. `recoverStatus` and `orderDetail` are not channels and stay out of the enum. The zero-pay slot goes in because the confirm-order flow treats it as a payment outcome alongside the others.

A test should pin down several things. A fresh instance reports an empty set and a null single channel. Each of the six setters, given a non-null value, makes exactly its own channel appear and makes it the single channel. An Alipay value of empty string is not counted, while a one-character string is. Two filled slots give a two-element set and a null single channel. `hasPayInfo(null)` returns false rather than throwing. Finally, a Java serialization round trip of a populated instance should still succeed and give the same query answers, which confirms the enum adds no state.

@@ -2,17 +2,33 @@
  * Serializable holder for the outcome of a pre-payment step. It has one slot for each payment
  * channel, plus the order detail, a recover status and a sales-count flag. Each accessor pair
  * reads or writes its field directly, with no checks, so nothing ties the channel slots together:
- * several can be set at once, or all can be left null.
+ * several can be set at once, or all can be left null. The channel queries at the end of the class
+ * only report which slots are filled; they do not enforce any combination.
  */
 package com.evberix.binbox.data.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializing an instance also writes every non-null field, so each referenced object type must
  * itself be Serializable, or writing fails with NotSerializableException.
  */
 public class PrePaymentEntity implements Serializable {
+    /**
+     * The payment channels this holder has a slot for. It is only used by the channel queries and
+     * is not stored, so it does not change what gets serialized.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY,
+        IPAY88,
+        BOOST,
+        MALA_OTHER,
+        ZERO_PAY
+    }
+
     private MalaOtherPayInfoVOEntity malaOtherPayInfoVO;
     private MalaBoostPayInfoVOEntity malaBoostPayInfoVO;
     private ZeroPayInfoVO zeroPayInfoVO;
@@ -79,7 +95,8 @@
 
     /**
      * Alipay data is kept as an opaque string, unlike the structured WeChat object, so callers
-     * must pass it on or parse it themselves.
+     * must pass it on or parse it themselves. For the channel queries an empty string counts as no
+     * Alipay data, although this getter still returns whatever was set.
      */
     public String getAliPayPrePayInfo() {
         return aliPayPrePayInfo;
@@ -112,4 +129,57 @@
     public void setZeroPayInfoVO(ZeroPayInfoVO zeroPayInfoVO) {
         this.zeroPayInfoVO = zeroPayInfoVO;
     }
+
+    /**
+     * Tells whether the slot for the given channel holds pre-payment data. Object slots count as
+     * filled when non-null; the Alipay slot only when its string is non-null and not empty.
+     * Passing null returns false.
+     */
+    public boolean hasPayInfo(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WECHAT:
+                return weChatPrePayInfo != null;
+            case ALIPAY:
+                return aliPayPrePayInfo != null && aliPayPrePayInfo.length() > 0;
+            case IPAY88:
+                return ipay88Info != null;
+            case BOOST:
+                return malaBoostPayInfoVO != null;
+            case MALA_OTHER:
+                return malaOtherPayInfoVO != null;
+            case ZERO_PAY:
+                return zeroPayInfoVO != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every channel whose slot is filled, in PayChannel declaration order; it
+     * is empty when no slot is filled. The name avoids the get prefix so property-based mappers do
+     * not treat it as a property.
+     */
+    public Set<PayChannel> populatedChannels() {
+        Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (hasPayInfo(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the one filled channel, or null when no slot or more than one slot is filled.
+     */
+    public PayChannel singleChannel() {
+        Set<PayChannel> channels = populatedChannels();
+        if (channels.size() != 1) {
+            return null;
+        }
+        return channels.iterator().next();
+    }
 }
